The grouped map of pooled values has no way to shrink or empty itself. It can hand back one value at a time, through pollLastValue or pollEldest. It cannot say how many values it holds across all keys. It cannot cut itself down to a budget, and it cannot release everything when memory runs short, as the bitmap cache role can through trimMemory.

The wanted behaviour has three parts. The map should report its total value count. It should trim down to a given number of values, least recently read first. It should clear completely, handing every removed value back so the caller can release it, and offering every stored key back.

Existing lookups, insertion order and the printed form must stay exactly as they are.

In mode 4 the helper acts as a grouped map. holder is a sentinel LinkedEntry whose prev and next form a circular list, and delegate is a HashMap from PoolKey to entry. addValue links a new key just before the head. pollLastValue moves a key's entry to just after the head and pops its last value. pollEldest walks backward from head.prev, returns the first value it finds, and unlinks every empty entry it passes on the way. Each of these reads one value or writes one value. Nothing tells the owner how much the structure holds in total, and nothing drops a batch of values.

That gap matters for anything that pools objects under a budget. The only way to shrink the map today is to call pollEldest in a loop without knowing when to stop. The only way to empty it is to call pollEldest until it returns null. The bitmap cache role in the same class already reacts to memory pressure through trimMemory. The grouped map has nothing comparable, so an owner has to rebuild the loop and the counting outside the class every time.

I want three public operations. valueCount sums the sizes of all value lists. trimToValueCount removes values in pollEldest order until at most a given count remains, and returns them. clearValues drains everything, offers every stored key back, resets the sentinel, and returns all the values. Both removal methods return the values instead of dropping them, because pooled objects usually need to be released by whoever owns them. A method that quietly discarded them would leak in exactly the case it is meant for.

trimToValueCount is built on pollEldest and does not walk the list itself. That keeps one definition of "eldest". It also keeps the side effect of dropping empty entries and offering their keys back, which pollEldest already performs. I count once up front and decrement per removed value, rather than calling valueCount inside the loop, so the trim stays linear in the number of entries plus removed values.

clearValues cannot simply call pollEldest until it returns null. That would restart the backward walk from the tail on each call and skip nothing useful. Instead it walks from head.prev toward the head and pops each entry's values from the end of its list. Each entry's key is offered once its values are drained. It then points head.prev and head.next back at the head and clears the HashMap. This order matches what repeated pollEldest calls would give: tail entry first, and within a key the value added last first. The docs can then promise one ordering for both removal methods. The walk follows entry.prev, and nothing in the loop changes an entry's own links, so stepping from a drained entry to its predecessor is safe. Clearing the HashMap after the keys are offered is fine, because clear does not touch key hashes.

I also want to stop repeating the pointer splicing. pollLastValue unlinks the entry and re-links it after the head inline. addValue links a new entry before the head inline, and it has a stray entry.prev = entry that the next line overwrites at once. pollEldest unlinks inline too. The "values is null or empty" check appears in two places, and once more in toString. I am pulling these into private helpers: unlinkEntry, linkAfterHead, linkBeforeHead, valueCountOf and removeLastValue. The new methods and the old ones then share a single version of each step. Each helper performs the same assignments in the same order as the inline code it replaces, except that linkBeforeHead leaves out the stray entry.prev = entry. A fresh entry in pollLastValue is still unlinked before being linked. That works today only because a new LinkedEntry is probably self-linked, and the helper keeps that assumption rather than adding a special case.

I considered adding a running count field instead of walking for valueCount. The class reuses holder and delegate for every role and keeps no per-role state beyond them, and a counter would need updating in every mutating path, including callers that reach into entries directly. Walking the list costs one pass over the keys, which is small for a pool, and it cannot drift out of step.

I also considered a method that removes one whole key group. Deciding which key object to offer back when the passed key differs from the stored one adds ambiguity I do not need for trimming or clearing. I am leaving it out.

Here is an example. Start empty, call addValue(k1, a), addValue(k1, b), addValue(k2, c). k1 was linked before the head first, and then k2 was linked before the head after it, so the forward order is head, k1, k2 and the tail is k2. valueCount returns 3. With the present code the only tool is pollEldest, which yields c, then b, then a, and the caller has to count by hand. With trimToValueCount(1), the first pollEldest returns c and the count drops to 2. The next call finds k2 empty, unlinks it, offers k2 and returns b. The count is now 1 and the loop stops. The result is [c, b], and toString prints GroupedLinkedMap( {k1:1} ).

On the same starting state, clearValues returns [c, b, a], offers k2 and then k1, and leaves toString printing GroupedLinkedMap(  ). That is the same text an empty map prints today. A later addValue links into a clean circle.

Some edge cases. A negative maxCount is treated as zero, so it empties the values instead of looping oddly. Entries left empty by pollLastValue count as zero and are swept by the trim only if the walk reaches them. A stored null value cannot be told apart from "nothing left": pollEldest already treats a popped null as absence and unlinks that entry. trimToValueCount therefore stops when pollEldest returns null rather than spinning. I am not changing how nulls are handled, because that would alter what pollEldest returns today.

Nothing a caller uses now changes shape. pollLastValue, addValue and pollEldest keep their signatures, return values, key-offering rules and list positions. The comments on them still hold, and the comment on the mode 4 constructor gets the new walkers added. toString prints the same text through valueCountOf. The only new import is java.util.List, for the return types.

A test should pin several things. It should check the trim order and the returned list for the example above, including that k2's key is offered exactly once. It should check that clearValues returns values in the same order repeated pollEldest calls would, and offers every key. After a clear, addValue followed by pollEldest should work. valueCount should ignore empty entries. trimToValueCount with a limit at or above the current count should remove nothing and return an empty list.

@@ -54,6 +54,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -128,7 +129,8 @@
 
     /**
      * Mode 4: holder is the sentinel entry that starts and ends the circular list walked by
-     * pollEldest and toString. delegate maps each key to its entry.
+     * pollEldest, valueCount, trimToValueCount, clearValues and toString. delegate maps each key
+     * to its entry.
      */
     public MultiRoleHelper() {
         this.mode = 4;
@@ -252,30 +254,13 @@
             key.offer();
         }
 
-        // unlink the entry, then move it right after the head
-        LinkedEntry prev = entry.prev;
-        prev.next = entry.next;
-        entry.next.prev = prev;
-
         // Placing the entry right after the head puts recently read keys at the front. pollEldest
         // walks backward from the head, so it reaches them last.
-        entry.prev = (LinkedEntry) this.holder;
-        entry.next = ((LinkedEntry) this.holder).next;
-
-        entry.next.prev = entry;
-        entry.prev.next = entry;
-
-        int size = 0;
-        if (entry.values != null) {
-            size = entry.values.size();
-        }
-
-        Object result = null;
-        if (size > 0) {
-            // Values come off the end of the list, so the one added last is returned first.
-            result = entry.values.remove(size - 1);
-        }
-        return result;
+        unlinkEntry(entry);
+        linkAfterHead(entry);
+
+        // Values come off the end of the list, so the one added last is returned first.
+        return removeLastValue(entry);
     }
 
     public void onPlayComplete(Uri uri) {
@@ -309,13 +294,7 @@
         LinkedEntry entry = (LinkedEntry) set.get(key);
         if (entry == null) {
             entry = new LinkedEntry(key);
-            entry.prev = entry;
-            entry.prev = ((LinkedEntry) this.holder).prev;
-            entry.next = (LinkedEntry) this.holder;
-
-            ((LinkedEntry) this.holder).prev = entry;
-            entry.prev.next = entry;
-
+            linkBeforeHead(entry);
             set.put(key, entry);
         } else {
             key.offer();
@@ -338,29 +317,106 @@
     public Object pollEldest() {
         LinkedEntry last = (LinkedEntry) this.holder;
         for (LinkedEntry entry = last.prev; !entry.equals(last); entry = entry.prev) {
-            Object result = null;
-            int size = 0;
-            if (entry.values != null) {
-                size = entry.values.size();
-            }
-            if (size > 0) {
-                result = entry.values.remove(size - 1);
-            }
-
+            Object result = removeLastValue(entry);
             if (result != null) {
                 return result;
             }
 
-            entry.prev.next = entry.next;
-            entry.next.prev = entry.prev;
-
+            unlinkEntry(entry);
             ((HashMap) this.delegate).remove(entry.key);
-
-            PoolKey entryKey = entry.key;
-            entryKey.offer();
+            entry.key.offer();
         }
         // Reached only when every entry was empty; all of those entries have now been removed.
         return null;
+    }
+
+    /**
+     * Counts the values held across all keys. Entries without values count as zero. The walk is
+     * linear in the number of keys.
+     */
+    public int valueCount() {
+        LinkedEntry head = (LinkedEntry) this.holder;
+        int count = 0;
+        for (LinkedEntry entry = head.next; !entry.equals(head); entry = entry.next) {
+            count += valueCountOf(entry);
+        }
+        return count;
+    }
+
+    /**
+     * Removes values in pollEldest order until at most maxCount remain and returns them in the
+     * order they were removed, so the caller can release them. A negative maxCount is treated as
+     * zero. Empty entries met on the way are dropped and their keys offered back, as pollEldest
+     * does. For example, with k1 holding a and b and k2 holding c at the tail, a maxCount of 1
+     * returns [c, b] and leaves k1 holding a.
+     */
+    public List trimToValueCount(int maxCount) {
+        int limit = Math.max(maxCount, 0);
+        ArrayList removed = new ArrayList();
+        int count = valueCount();
+        while (count > limit) {
+            Object value = pollEldest();
+            // pollEldest treats a null as nothing left, so the trim stops there as well.
+            if (value == null) {
+                break;
+            }
+            removed.add(value);
+            count--;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the map and returns every value it held: tail end first and, within a key, the
+     * value added last first, the same order repeated pollEldest calls would give. Every stored
+     * key is offered back and the head is linked to itself again, so the map can be refilled.
+     */
+    public List clearValues() {
+        LinkedEntry head = (LinkedEntry) this.holder;
+        ArrayList removed = new ArrayList();
+        for (LinkedEntry entry = head.prev; !entry.equals(head); entry = entry.prev) {
+            while (valueCountOf(entry) > 0) {
+                removed.add(removeLastValue(entry));
+            }
+            entry.key.offer();
+        }
+        head.prev = head;
+        head.next = head;
+        ((HashMap) this.delegate).clear();
+        return removed;
+    }
+
+    private void unlinkEntry(LinkedEntry entry) {
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
+    }
+
+    private void linkAfterHead(LinkedEntry entry) {
+        LinkedEntry head = (LinkedEntry) this.holder;
+        entry.prev = head;
+        entry.next = head.next;
+        entry.next.prev = entry;
+        entry.prev.next = entry;
+    }
+
+    private void linkBeforeHead(LinkedEntry entry) {
+        LinkedEntry head = (LinkedEntry) this.holder;
+        entry.prev = head.prev;
+        entry.next = head;
+        head.prev = entry;
+        entry.prev.next = entry;
+    }
+
+    private static int valueCountOf(LinkedEntry entry) {
+        return entry.values != null ? entry.values.size() : 0;
+    }
+
+    /**
+     * Removes and returns the entry's last value, or null if it has none.
+     */
+    private static Object removeLastValue(LinkedEntry entry) {
+        int size = valueCountOf(entry);
+        return size > 0 ? entry.values.remove(size - 1) : null;
     }
 
     @Override
@@ -392,7 +448,7 @@
                 boolean last = false;
                 for (LinkedEntry current = first.next; !current.equals(first); current = current.next) {
                     last = true;
-                    builder.append('{').append(current.key).append(':').append(current.values != null ? current.values.size() : 0).append("}, ");
+                    builder.append('{').append(current.key).append(':').append(valueCountOf(current)).append("}, ");
                 }
                 // last becomes true only when at least one entry was printed. Only then is the
                 // trailing comma and space trimmed, so an empty map prints GroupedLinkedMap(  ).
